When the server drops the picture of a service, so that an existing service comes back with an empty imgUrl, the parser stores the empty url but leaves the image file it downloaded earlier for that service in place. Screens that load the service picture from that file probably keep showing the old image indefinitely. Nothing ever removes it, because a later sync sees an unchanged empty url. This happens in every parsing path that updates stored services. When an image url changes to empty, the locally stored image for that service should be discarded.

Each parsing path follows the same pattern. It looks up or receives the stored record, compares the incoming imgUrl with the stored zipCode to set isNetW, overwrites zipCode with the new url, and then guards the download with `isNetW&& !StringUtils.isEmpty(imgUrl)`. The target path is always FileUtils.getStorageDir(context) + "_BUSS/" + name + ".a". The file name depends only on the id, not on the url.

That condition covers only one of the two ways a url can change. A non-empty url starts an ImageDownloadTask, which probably overwrites the same file. A url that changes to empty does nothing at all, yet zipCode is still overwritten with the empty string. From then on the stored record says the service has no picture, while <storage>_BUSS/<id>.a still holds the previous one.

The next sync makes it permanent. The stored zipCode is now empty and the server still sends an empty url, so isNetW is false. The stale file is never reconsidered.

Here is a concrete case. A stored record has name "12" and zipCode set to a url ending in a.png, and the file _BUSS/12.a exists. The server now sends imgUrl "". Today isNetW is true, the isEmpty guard blocks the download, zipCode becomes "", and _BUSS/12.a still contains the a.png picture. With the fix, isNetW is still true, the url is empty, so _BUSS/12.a is deleted and zipCode becomes "". If the server instead sends a url ending in b.png, both versions behave the same: a download to _BUSS/12.a starts.

The same logic is copied into four places: parseService, updateService, parseServiceList and parseServiceDetail. Two of the copies are one-liners and two are spread over many lines. Fixing the empty-url case four times would mean four more copies of the same branch. Instead I move the image handling into one private helper, refreshImage, that takes the context, the record name, the new url and isNetW. If isNetW is false it returns at once. Otherwise it builds the same path as today. If the url is non-empty, it starts the same ImageDownloadTask with a null third argument. If the url is empty, it deletes the file at that path when one exists. Each caller keeps its own decision about when isNetW is true and whether the record exists. Only the action taken afterwards moves into the helper.

I considered two other approaches. One is to leave the file alone and rely on display code checking zipCode before loading the file. That code probably reads the path directly, and the parser is the one place that knows the url just went away, so this is where the cleanup belongs. The other is to delete the file before every download too. That is unnecessary, because the download targets the same path and presumably replaces it. It would also leave a blank picture whenever a download fails. I keep downloads exactly as they are.

The conditions under which anything happens stay the same in each method. In parseService and parseServiceDetail, isNetW is only ever true for an existing record, and the helper is still called inside the `if(isExisted)` block after update. An unknown id is still returned unsaved and without touching any file, so the comment about that stays true. updateService compares against the businInfo it is given and still calls the helper after update. In parseServiceList, isNetW starts as !isExisted, so a brand-new id whose url is empty now also deletes a file at its path if one happens to exist. That can only be a leftover from an earlier record with the same id, and removing it is consistent with the record having no image.

I use java.io.File for the deletion. That is standard library and needs one new import, which I place right after the android import. The boolean result of delete() is ignored. If deletion fails, the situation is no worse than today. I keep the existing StringUtils.isEmpty check to decide what counts as empty, so whatever it treats as empty now triggers deletion instead of being skipped. It probably treats null and "" as empty, which is the case that matters here.

One edge case remains. Suppose a download for an earlier non-empty url is still running when a later response clears the url. The task may write the file after it has been deleted. That race already exists between two consecutive non-empty urls. Closing it would need cancellation in ImageDownloadTask, which is outside this change. Callers see no other difference. Return values, exceptions from missing JSON keys and the order of the DAO calls are all unchanged. The header comment, which describes when downloads start, gets a sentence about the new deletion. The comment in parseServiceList about the shared file name gets a clause about the same behaviour.

A test should pin down four things, most easily through parseServiceDetail, which the test support already drives. First, an existing service whose stored zipCode is non-empty and whose detail response carries an empty imgUrl ends with the _BUSS/<id>.a file gone and zipCode empty. Second, the same response applied again with an already-empty zipCode leaves a freshly created file alone, because isNetW is false. Third, an unknown id with an empty imgUrl leaves an existing file at that path untouched, because parseServiceDetail never acts on unknown ids. Fourth, a parseServiceList response containing a new id with an empty imgUrl inserts the record and removes a leftover file for that id.

The non-empty cases should be checked as well: a changed non-empty url still starts a download to the same path, and an unchanged url still does nothing. Those paths go through the helper now, so a mistake in passing isNetW or the name would show up there. In parseServiceList the helper must still run after the update or insert, as the download did before.

@@ -4,12 +4,15 @@
  * in name, mapped servType in address, title in both email and phone, imgUrl in zipCode, duration
  * in birthday, unitPrice in gender, spePrice in age, remark in nickname, recommend in idCard and
  * the details array in avatar. A download starts when a stored record's zipCode differs from a
- * non-empty imgUrl, and in parseServiceList also for new records. Only parseServiceList inserts
- * new records; the single-object methods update existing ones.
+ * non-empty imgUrl, and in parseServiceList also for new records. When the changed url is empty
+ * instead, the image file kept for the id is deleted so the previous picture does not remain.
+ * Only parseServiceList inserts new records; the single-object methods update existing ones.
  */
 package com.oblelio.mm.patient.parse;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.oblelio.mm.common.web.FileUtils;
 import com.oblelio.mm.common.web.StringUtils;
@@ -44,6 +47,26 @@
 			return "1";
 		}
 		return "2";
+	}
+	
+	/**
+	 * Brings the image file at <storage>_BUSS/<name>.a in line with imgUrl once the url has
+	 * changed: a non-empty url starts a download, an empty one deletes the file left from the
+	 * previous url so the old picture is no longer shown. Nothing happens when isNetW is false.
+	 */
+	private void refreshImage(Context context, String name, String imgUrl, boolean isNetW) {
+		if (!isNetW) {
+			return;
+		}
+		String path = FileUtils.getStorageDir(context)	+ "_BUSS/"	+ name + ".a";
+		if (!StringUtils.isEmpty(imgUrl)) {
+			new ImageDownloadTask(imgUrl,path,null).execute();
+		} else {
+			File staleImage = new File(path);
+			if (staleImage.exists()) {
+				staleImage.delete();
+			}
+		}
 	}
 	
 	public PatientInfo parseService(Context context,JSONObject serviceJson) throws JSONException{
@@ -75,10 +98,7 @@
 		
 		if(isExisted) {
 			BusinessDao.getInstance().update(businInfo);
-			if (isNetW&& !StringUtils.isEmpty(imgUrl)) {
-				String path = FileUtils.getStorageDir(context)	+ "_BUSS/"	+ businInfo.getName() + ".a";
-				new ImageDownloadTask(imgUrl,path,null).execute();
-			}
+			refreshImage(context, businInfo.getName(), imgUrl, isNetW);
 		}
 		return businInfo;
 	}
@@ -106,10 +126,7 @@
 		businInfo.setAvatar(jsonObject.getJSONArray("details").toString());//详情
 		
 		BusinessDao.getInstance().update(businInfo);
-		if (isNetW&& !StringUtils.isEmpty(imgUrl)) {
-			String path = FileUtils.getStorageDir(context)	+ "_BUSS/"	+ businInfo.getName() + ".a";
-			new ImageDownloadTask(imgUrl,path,null).execute();
-		}
+		refreshImage(context, businInfo.getName(), imgUrl, isNetW);
 	}
 	
 	//更新服务列表
@@ -155,17 +172,8 @@
 				}
 				
 				// The image goes to <storage>_BUSS/<id>.a, so a new url targets the same file name
-				// as the old one.
-				if (isNetW&& !StringUtils.isEmpty(imgUrl)) {
-					String path = FileUtils.getStorageDir(
-							context)
-							+ "_BUSS/"
-							+ businInfo.getName() + ".a";
-					new ImageDownloadTask(
-							imgUrl,
-							path,
-							null).execute();
-				}
+				// as the old one, and a url that became empty removes that file.
+				refreshImage(context, businInfo.getName(), imgUrl, isNetW);
 			}
 		}
 	}
@@ -203,16 +211,7 @@
 		// As in parseService, an unknown id is returned unsaved and without an image download.
 		if(isExisted) {
 			BusinessDao.getInstance().update(businInfo);
-			if (isNetW&& !StringUtils.isEmpty(imgUrl)) {
-				String path = FileUtils.getStorageDir(
-						context)
-						+ "_BUSS/"
-						+ businInfo.getName() + ".a";
-				new ImageDownloadTask(
-						imgUrl,
-						path,
-						null).execute();
-			}
+			refreshImage(context, businInfo.getName(), imgUrl, isNetW);
 		}
 		return businInfo;
 	}
